The branching on the selector in dispatch, and on label in resumeBody, is written as nested "is not this value" tests. A reader has to invert them to see which value leads to which body, and the rejected label is described by exclusion. Make both read directly in terms of the values they accept, with the same routing, results, exception type and message as today.

At the end of dispatch the selector goes through three nested inequality tests. The outermost asks whether it differs from 1, the next whether it differs from 2, the innermost whether it differs from 3, and the returns then come out in reverse: resumeBody first, createAndResume second, castAndInvoke third. The construct path for selector 1 sits furthest down, after the whole nest, with no label tying it to that value. The comment above has to spell out the mapping because the code hides it. In resumeBody there is a smaller case of the same habit: inside the branch for a non-zero label, a second inequality test guards a hand-written throw of IllegalStateException, when what the code means is that label must be 1 there.

For dispatch I want a single when over selector that is also the returned expression. Each of 1, 2 and 3 gets its own branch next to the body it picks, and else goes to resumeBody. I considered keeping the outer test for 1 and using when only for the rest, which would leave the construct code at its present indentation, but that keeps the one value that is hardest to find apart from the others. The construct steps stay together inside the branch for 1, because that path does more than call a function: it casts, builds the copy, writes stateIndex and then yields the copy.

For label I use the standard check function, which states the accepted value and throws IllegalStateException with the given text when it does not hold. That is the same type and message as the explicit throw. Turning the whole label split into a when would be tidier on paper, but it would shift both long branches for no further gain in clarity, so I leave the outer test on zero alone.

Four inputs show the equivalence. With selector 2, the present code passes the first test, fails the second and returns castAndInvoke(args); the new code matches the branch for 2 and returns the same call. With selector -5, all three inequalities hold today and resumeBody(args) runs; in the new form nothing matches and else runs it. With label 2, the present code enters the inner test and throws "call to 'resume' before 'invoke' with coroutine"; check sees 2 == 1 as false and throws that same text. With label 1 both forms go on to throwOnFailure.

The order inside the construct branch matters. Both casts must still come before the new instance and before the write to stateIndex, so that a wrong argument throws ClassCastException with stateIndex untouched. With stateSeed 1 that write still gives 114. A test should pin down that a label of 2 raises IllegalStateException with the exact message, and that create returns a distinct instance sharing callback with its label at 0. The existing comments remain true and only move with their code.

@@ -225,24 +225,22 @@
             // Only 1, 2 and 3 pick the construct, castAndInvoke and createAndResume paths. Every
             // other value, negative ones included, falls through to resumeBody, which expects args
             // to be [instance, result].
-            if (selector != 1) {
-                if (selector != 2) {
-                    if (selector != 3) {
-                        return resumeBody(args)
-                    }
-                    return createAndResume(args)
+            return when (selector) {
+                1 -> {
+                    val self = args[0] as RunPendingCoroutine
+                    val continuation = args[2] as Continuation<Any?>
+                    // The copy keeps callback but not label, so it always starts at label 0 with the given
+                    // continuation.
+                    val created = RunPendingCoroutine(self.callback, continuation)
+                    // For stateSeed 1 this gives 114; the new instance is returned without touching
+                    // stateSeed.
+                    stateIndex = (stateSeed + 113) % 128
+                    created
                 }
-                return castAndInvoke(args)
-            }
-            val self = args[0] as RunPendingCoroutine
-            val continuation = args[2] as Continuation<Any?>
-            // The copy keeps callback but not label, so it always starts at label 0 with the given
-            // continuation.
-            val created = RunPendingCoroutine(self.callback, continuation)
-            // For stateSeed 1 this gives 114; the new instance is returned without touching
-            // stateSeed.
-            stateIndex = (stateSeed + 113) % 128
-            return created
+                2 -> castAndInvoke(args)
+                3 -> createAndResume(args)
+                else -> resumeBody(args)
+            }
         }
 
         /**
@@ -260,11 +258,9 @@
             val suspended = COROUTINE_SUSPENDED
             val currentLabel = self.label
             if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    // Any label other than 0 or 1 is rejected, so an instance resumed out of order
-                    // fails here.
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Any label other than 0 or 1 is rejected, so an instance resumed out of order
+                // fails here.
+                check(currentLabel == 1) { "call to 'resume' before 'invoke' with coroutine" }
                 // With label 1, runPending has already run. Resuming only rethrows a stored
                 // failure and then finishes with Unit.
                 Result<Any?>(result).throwOnFailure()
